The panic test only runs with hiding and repository reset both switched on. A responder that ignored one of the two settings, or tied them together, would still pass, although a person can choose either alone. Cover the remaining combinations: only hiding, only resetting, and neither. Each should show that the chosen effect happens and the other does not. The existing checks should also confirm which repositories remain, not just how many, and the wait after an ignored trigger should give main-thread work a chance to run, so a late change is noticed.

The panic test stores `KEY_PANIC_HIDE` and `KEY_PANIC_RESET_REPOS` as true, inserts a repository, connects a trigger app and then fires two triggers. The first comes from an app that is not connected and must do nothing. The second comes from the connected app and must leave two repositories and the Calculator icon. Both settings are on for the whole test, so it never asks whether either one is actually consulted.

That is a real gap, because the two settings promise different things. Resetting repositories throws away what a person added, while hiding only changes how the app looks in the launcher. Someone who turns on hiding alone should not lose their repositories, and someone who turns on the reset alone should not find a calculator where the app was. A responder that did both on any valid trigger would satisfy every present check.

Take hiding on and reset off as an example, with two default repositories and the added one at `repo.url`. The present test never sets up this state, so a responder that resets anyway goes unnoticed. With the new case, the expected addresses after the trigger are the two defaults plus `repo.url`. If the reset runs regardless, the list holds only the two defaults and the comparison fails, even though the icon is rightly Calculator.

The count is a second weakness. The final wait accepts any state with two rows. Suppose a faulty reset removed one of the defaults and kept the added repository: the size is 2 and the present condition is met, although the wrong repository went. If I record the default addresses before inserting the extra one and wait until the stored addresses equal that record, the same fault never meets the condition and the wait times out. The old count is not lost, since I assert that the record holds exactly two addresses.

I sort the addresses before comparing them. The reset may well insert its rows anew, and the order in which the database then returns them is not what these tests are about. A sorted list still keeps duplicates, which a set would hide, so a default inserted twice is caught. For the cases where nothing may be dropped, the expected value is the record plus `repo.url`, sorted the same way.

The third weakness is the pause after the ignored trigger. `Thread.sleep(500)` gives background threads time, but the test itself probably runs on Robolectric's main thread, and a sleeping main thread runs nothing that was posted to its looper. A change that the responder launches on the main thread could therefore stay queued while the checks pass. The comment there says that the checks would catch a change, and I want that to hold for posted work too.

So the pause becomes `settle`, which idles the main looper and sleeps ten milliseconds, fifty times over. The total sleeping time stays at half a second, but work that hops between a background thread and the main thread gets many chances to finish. One idle call before a single long sleep would miss a result that is posted back partway through. This remains a bounded wait, as any check that nothing happens must be, and I accept that.

For effects that should happen, a fixed pause is the wrong tool. The new cases use `repo.idleUntil`, which the unarchive test already uses when no screen is shown, and they wait for the icon or for the addresses. Only then do they settle and check the effect that must stay absent. The order matters: the icon may switch before a mistaken reset has touched the database, so reading the addresses straight after the icon changes could pass too early.

The reset-only case mirrors this. It waits for the addresses to equal the defaults, settles, and then expects `AppIcon.Default`. With reset on and hiding off, a responder that always hides ends with Calculator and fails there. I check the addresses once more after settling as well, so that a reset which reaches the right state and then keeps going does not slip through.

The case with both settings off needs more care, because it could pass for an empty reason. If the trigger never reached the responder, say because the calling package was set wrongly, nothing would change and the test would look fine. After confirming that nothing changed, it turns hiding on and fires the same trigger again, then expects Calculator and untouched repositories. That shows the trigger was accepted all along and that the settings alone kept it quiet. It rests on the responder reading its settings for each trigger, which it probably does, and which it should do in any case.

All four cases need the same preparation: store the two settings, insert the repository, connect the trigger app and confirm that `PanicResponder` recorded it. I gather that in `preparePanic`, which takes the two settings as named arguments and returns the default addresses. Each test then states its combination in its first line. The false values are stored explicitly instead of being left out, so the cases do not depend on whatever defaults the settings have.

The local `start` function has to become a member of the class so that the new tests can reach it. I keep its name, its parameters and the way it sets the calling activity, so the two trigger calls in the existing test read as before. A small `currentIcon` property and `repoAddresses` replace the repeated expressions in the panic checks. Both read the stored state anew on each use, which is essential inside a waiting condition.

An alternative is one test that loops over the four combinations. I decide against it because each round would have to undo the icon, the connected trigger and the repositories left by the previous one, and a mistake in that cleanup would look like a fault in the responder. Separate tests start from the state that the repository rule prepares, and a failing name says which combination broke. The connected-trigger test also keeps its own job, telling a stranger's trigger from the connected one, and stays the one that covers both settings together.

Nothing outside the tests changes. No stored key, intent action or app behaviour is altered, and the only new import is `Looper`. What the suite should pin down at the end is plain: for each pair of values, the icon is Calculator exactly when hiding is on, and the added repository is gone exactly when the reset is on. What I still have to check is that the reset restores the defaults under the same addresses they had before, since the stricter comparison relies on it.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.Looper
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.*
 import androidx.test.core.app.ActivityScenario
@@ -73,6 +74,43 @@
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).onLast().performClick()
 
+    private val currentIcon get() = AppIconManager(repo.app).currentIcon
+
+    /** Sorted, since a reset may store the same repositories in another order. */
+    private fun repoAddresses() = runBlocking { repo.db.dao().getRepos() }.map { it.address }.sorted()
+
+    /**
+     * Builds and creates the activity with its calling activity set, because the responder decides
+     * by the calling package.
+     */
+    private fun start(activity: Class<out android.app.Activity>, action: String, from: String) =
+        Robolectric.buildActivity(activity, Intent(action)).apply { shadowOf(get()).setCallingActivity(ComponentName(from, "Trigger")) }.create()
+
+    /**
+     * Stores the two panic options, adds a repository that only a reset may drop, and connects
+     * org.example.trigger. Returns the addresses of the default repositories, which are all that a
+     * reset leaves.
+     */
+    private fun preparePanic(hide: Boolean, resetRepos: Boolean): List<String> {
+        val defaults = repoAddresses()
+        assertEquals(2, defaults.size)
+        settings.put(SettingsManager.KEY_PANIC_HIDE, hide)
+        settings.put(SettingsManager.KEY_PANIC_RESET_REPOS, resetRepos)
+        runBlocking { repo.db.dao().insertRepo(Repository(address = repo.url)) }
+        start(PanicResponderActivity::class.java, Panic.ACTION_CONNECT, "org.example.trigger")
+        assertEquals("org.example.trigger", PanicResponder.getTriggerPackageName(repo.app))
+        return defaults
+    }
+
+    /**
+     * Gives background work half a second and runs what it posts to the main thread meanwhile, so
+     * that a check that nothing changed would catch a late change.
+     */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     @Test
     fun addEnableAndDeleteARepository() {
         ActivityScenario.launch(MainActivity::class.java)
@@ -147,27 +185,55 @@
 
     @Test
     fun panicFromTheConnectedTriggerHidesAndResets() {
-        settings.put(SettingsManager.KEY_PANIC_HIDE, true)
-        settings.put(SettingsManager.KEY_PANIC_RESET_REPOS, true)
-        runBlocking { repo.db.dao().insertRepo(Repository(address = repo.url)) }
-        // Builds and creates the activity with its calling activity set, because the responder
-        // decides by the calling package.
-        fun start(activity: Class<out android.app.Activity>, action: String, from: String) =
-            Robolectric.buildActivity(activity, Intent(action)).apply { shadowOf(get()).setCallingActivity(ComponentName(from, "Trigger")) }.create()
-        start(PanicResponderActivity::class.java, Panic.ACTION_CONNECT, "org.example.trigger")
-        assertEquals("org.example.trigger", PanicResponder.getTriggerPackageName(repo.app))
+        val defaults = preparePanic(hide = true, resetRepos = true)
         // A trigger from a package other than the connected one must change nothing. The two
         // defaults plus the inserted repository stay, and the icon is unchanged.
         start(PanicActivity::class.java, Panic.ACTION_TRIGGER, "org.example.other")
-        // Gives the ignored trigger time to act, so the checks below would catch a change.
-        Thread.sleep(500)
-        assertEquals(3, runBlocking { repo.db.dao().getRepos() }.size)
-        assertEquals(AppIcon.Default, AppIconManager(repo.app).currentIcon)
+        settle()
+        assertEquals((defaults + repo.url).sorted(), repoAddresses())
+        assertEquals(AppIcon.Default, currentIcon)
         // From the connected trigger, the reset drops the inserted repository and hiding switches
         // the icon to Calculator.
         start(PanicActivity::class.java, Panic.ACTION_TRIGGER, "org.example.trigger")
-        compose.waitUntil(10_000) { runBlocking { repo.db.dao().getRepos() }.size == 2 }
-        assertEquals(AppIcon.Calculator, AppIconManager(repo.app).currentIcon)
+        compose.waitUntil(10_000) { repoAddresses() == defaults }
+        assertEquals(AppIcon.Calculator, currentIcon)
+    }
+
+    @Test
+    fun panicOnlyHidesWhenTheResetIsOff() {
+        val defaults = preparePanic(hide = true, resetRepos = false)
+        start(PanicActivity::class.java, Panic.ACTION_TRIGGER, "org.example.trigger")
+        repo.idleUntil { currentIcon == AppIcon.Calculator }
+        // The icon may switch before a mistaken reset reaches the database.
+        settle()
+        assertEquals((defaults + repo.url).sorted(), repoAddresses())
+        assertEquals(AppIcon.Calculator, currentIcon)
+    }
+
+    @Test
+    fun panicOnlyResetsWhenHidingIsOff() {
+        val defaults = preparePanic(hide = false, resetRepos = true)
+        start(PanicActivity::class.java, Panic.ACTION_TRIGGER, "org.example.trigger")
+        repo.idleUntil { repoAddresses() == defaults }
+        settle()
+        assertEquals(defaults, repoAddresses())
+        assertEquals(AppIcon.Default, currentIcon)
+    }
+
+    @Test
+    fun panicNeitherHidesNorResetsWhenBothAreOff() {
+        val defaults = preparePanic(hide = false, resetRepos = false)
+        start(PanicActivity::class.java, Panic.ACTION_TRIGGER, "org.example.trigger")
+        settle()
+        assertEquals((defaults + repo.url).sorted(), repoAddresses())
+        assertEquals(AppIcon.Default, currentIcon)
+        // The same trigger acts once hiding is on, so it was the options that kept it quiet above
+        // and not a trigger that never arrived.
+        settings.put(SettingsManager.KEY_PANIC_HIDE, true)
+        start(PanicActivity::class.java, Panic.ACTION_TRIGGER, "org.example.trigger")
+        repo.idleUntil { currentIcon == AppIcon.Calculator }
+        settle()
+        assertEquals((defaults + repo.url).sorted(), repoAddresses())
     }
 
     @Test
